The capacity-trade record only stores raw values. The amounts and their units sit in separate fields, the departure time may arrive in either of two fields, and the map coordinates are plain text. As a result, every screen that shows a record has to join, choose and parse these values itself, and each one may do it differently. Give the record itself read-only ways to produce the display text for capacity, price, route and departure time, and checked numeric coordinates. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and setter that store and return the value untouched. Its own comments already admit the gaps. The comment above `d_residual_capacity` says a display has to join the amount with its unit itself. The comment on the coordinates says any parsing or range check is left to whoever reads them. The comment on the departure-time fields says the two strings are independent and a caller must fill whichever one its reader uses. Taken together, the record cannot answer the questions a list card asks of it: how much room is left, at what price, from where to where, and when it leaves.

The home screen fills a list of these records with `JSON.parseArray(data, Yunlijiaoyi.class)`, and `CarsDetails` extends the class. That makes the class the natural place for this logic. A helper here serves both the list and the details subclass. A formatting utility next to one fragment would probably end up copied into the details screen.

I want to add derived read-only methods and leave the stored state alone. I could instead change the amount fields to strings that already carry the unit, or merge the two departure-time fields into one. Either choice would change what the JSON parser fills and what the server contract looks like, and the task rules that out. Derived methods keep every field, getter and setter as it is, so `parseArray` keeps getting exactly the same objects.

The method names matter because of the JSON library. The parser, and any serializer in the same library, treat `get…` and `is…` methods as properties. If I called the new capacity text `getCapacityText`, then serializing a record would probably produce an extra property that nobody asked for. So every new public method uses a verb that is not a bean prefix: `formatResidualCapacity`, `formatCapacityAccount`, `resolveDepartTime`, `formatRoute`, `parseMapLatitude`, `parseMapLongitude`. The private helpers are static, and static methods are not treated as properties either. I still have to check that `CarsDetails` does not already declare a method with one of these names and a different return type. That is probably not the case given how unusual the names are.

For the amounts, I use one private `joinAmount(int, String)` so capacity and price follow the same rule. The rule is the amount in decimal, followed by the trimmed unit. A null or blank unit gives only the number. With `d_residual_capacity` at 20 and `nvc_capacity_unit` "t", a card today has to build the string by hand; with this change, `formatResidualCapacity()` returns "20t". If the unit were " t " it would still return "20t", because the unit is trimmed. A record whose amount was never set still shows "0". That follows the existing comment that an unset amount cannot be told apart from a real 0. I will not invent a sentinel for it, because that would mean changing the fields.

The departure time is the most awkward case. I read `nvc_depart_time` first, because it is the text field and probably already in display form. If it is blank, I fall back to `dt_depart_time`. When both are blank I return null rather than an empty string, so a caller can tell "no time given" apart from a formatted value and hide the row. The value is trimmed but never reparsed, because the class does not know the date format and guessing would be worse than passing it on. For example, if `nvc_depart_time` is null and `dt_depart_time` is "2017-05-01 08:00", then today a reader that only looks at the text field shows nothing. After the change, `resolveDepartTime()` returns "2017-05-01 08:00". If both are set, the text field wins and the other is ignored, which stays predictable.

The route text joins origin and destination with " - ". When one side is blank, I return only the other side, so the card never shows a dangling separator. When both are blank, the result is the empty string. A route line is pure display, and an empty line is the natural way to show nothing. Both sides are trimmed. The detailed addresses stay out of this summary, because they belong on the details view and would make one line too long.

For the coordinates, the field comments say `nvc_baidu_map_x` is latitude and `nvc_baidu_map_y` is longitude. The helpers follow that mapping, with limits of 90 and 180. `parseCoordinate` returns null for a null or blank string, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for values outside the range. The range test is written as `!(value >= -limit && value <= limit)` on purpose. "NaN" parses without an exception, and NaN fails both comparisons, so it is rejected by the same test. "Infinity" is rejected because it lies out of range. Some examples: "39.915" gives 39.915 and "abc" gives null. A longitude of "200" gives null, while a latitude of "116.4" also gives null, because 116.4 is over 90. That last case also catches records where the two coordinates were swapped.

I return boxed `Double` rather than a primitive with a magic value. A map marker needs to know whether it has a position at all, and 0,0 is a real place in the sea. Null makes the missing case impossible to overlook.

`isBlank` treats null, empty and whitespace-only strings alike, using `trim().length() == 0` so it stays within the plain standard library. Every new method goes through it, so a record from the server with a field of " " behaves the same as one with the field missing.

Several comments become false and must be corrected. The class header says no setter converts values. That stays true for the setters, but the header should also mention the derived readers and why they avoid the get prefix. The departure-time comment should name the fallback. The coordinate comment should point at the parse helpers instead of saying parsing is left to readers. The amounts comment should say the join now happens in the class. The comments about identifier defaults and unpriced records stay as they are, because nothing about them changes.

Each new method sits next to the fields it reads. The capacity text goes after the capacity unit accessors, the price text after the price unit accessors, the departure fallback after the departure-time accessors, and the route after the destination accessors. The coordinate parsing and the shared private helpers go at the end of the class. That keeps each derived value beside its raw inputs.

A unit test should pin down the following behaviour:
- "20" plus "t" gives "20t", and a null unit gives "20".
- The departure fallback works in both directions, and null is returned when both fields are blank.
- The route gives "A - B", only "B" when the origin is blank, and "" when both are blank.
- Latitude and longitude accept in-range values, return null for blank, non-numeric, "NaN", "Infinity" and out-of-range input, and the two limits differ.

A further test should confirm that a JSON array parsed into the class still fills the same fields as before. Another should confirm that serializing a record shows no new properties.

@@ -4,7 +4,9 @@
  * remaining-capacity and price amounts with separate unit strings, two map coordinate strings and
  * an integer identifier. Each field is reached only through its own getter and setter pair, and no
  * setter checks or converts its value, so nulls and empty strings are stored and returned
- * unchanged.
+ * unchanged. A few read-only helpers derive display text and parsed coordinates from those raw
+ * values without changing them; their names avoid the get prefix so that JSON mapping sees the
+ * same properties as before.
  */
 package com.zalrevo.Entity;
 
@@ -16,7 +18,8 @@
     private String nvc_destination_detail_address;                   //目的地详细地址
     /**
      * The two departure-time fields are independent strings, so setting one never updates the
-     * other and a caller must fill whichever one its reader uses.
+     * other; resolveDepartTime() reads the text field first and falls back to the other one when
+     * it is blank.
      */
     private String dt_depart_time;                   //预计发货时间
     private String nvc_depart_time;                   //预计发货时间
@@ -25,8 +28,8 @@
     private String nvc_CarModel;                       //车型
     private String nvc_CarLong;                                     //车长
     /**
-     * Both coordinates are kept as text, not numbers, so any parsing or range check is left to
-     * whoever reads them.
+     * Both coordinates are kept as text, not numbers, exactly as they arrive; parseMapLatitude()
+     * and parseMapLongitude() turn them into range-checked numbers for readers that need them.
      */
     private String nvc_baidu_map_x;                                  //纬度
     private String nvc_baidu_map_y;                                  //经度
@@ -36,8 +39,9 @@
      */
     private int i_ct_identifier;
     /**
-     * The amounts are ints and their units live in the separate unit fields, so a display has to
-     * join them itself, for example 20 followed by a unit string "t" to show "20t".
+     * The amounts are ints and their units live in the separate unit fields;
+     * formatResidualCapacity() and formatCapacityAccount() join them, for example 20 followed by
+     * a unit string "t" gives "20t".
      */
     private int d_residual_capacity;
     /**
@@ -102,6 +106,14 @@
         return nvc_capacity_unit;
     }
 
+    /**
+     * Remaining capacity followed by its unit, such as "20t". A blank or missing unit leaves just
+     * the number, so an unset record shows "0".
+     */
+    public String formatResidualCapacity() {
+        return joinAmount(d_residual_capacity, nvc_capacity_unit);
+    }
+
     public void setD_capacity_account(int d_capacity_account) {
         this.d_capacity_account = d_capacity_account;
     }
@@ -118,6 +130,14 @@
         return nvc_capacity_account_unit;
     }
 
+    /**
+     * Price followed by its unit, joined the same way as the remaining capacity. A blank or
+     * missing unit leaves just the number.
+     */
+    public String formatCapacityAccount() {
+        return joinAmount(d_capacity_account, nvc_capacity_account_unit);
+    }
+
     public void setDt_depart_time(String dt_depart_time) {
         this.dt_depart_time = dt_depart_time;
     }
@@ -134,6 +154,20 @@
         return nvc_depart_time;
     }
 
+    /**
+     * The departure time to show: the text field when it holds something, otherwise the other
+     * field, or null when both are blank. The value is trimmed but not reformatted.
+     */
+    public String resolveDepartTime() {
+        if (!isBlank(nvc_depart_time)) {
+            return nvc_depart_time.trim();
+        }
+        if (!isBlank(dt_depart_time)) {
+            return dt_depart_time.trim();
+        }
+        return null;
+    }
+
     public void setNvc_originating(String nvc_originating) {
         this.nvc_originating = nvc_originating;
     }
@@ -150,6 +184,25 @@
         return nvc_destination;
     }
 
+    /**
+     * Origin and destination joined for a one-line summary, such as "A - B". When one side is
+     * blank only the other is returned; when both are blank the result is empty.
+     */
+    public String formatRoute() {
+        boolean noOrigin = isBlank(nvc_originating);
+        boolean noDestination = isBlank(nvc_destination);
+        if (noOrigin && noDestination) {
+            return "";
+        }
+        if (noOrigin) {
+            return nvc_destination.trim();
+        }
+        if (noDestination) {
+            return nvc_originating.trim();
+        }
+        return nvc_originating.trim() + " - " + nvc_destination.trim();
+    }
+
     public void setNvc_baidu_map_x(String nvc_baidu_map_x) {
         this.nvc_baidu_map_x = nvc_baidu_map_x;
     }
@@ -165,4 +218,48 @@
     public String getNvc_baidu_map_y() {
         return nvc_baidu_map_y;
     }
+
+    /**
+     * nvc_baidu_map_x (纬度) as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseMapLatitude() {
+        return parseCoordinate(nvc_baidu_map_x, 90);
+    }
+
+    /**
+     * nvc_baidu_map_y (经度) as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseMapLongitude() {
+        return parseCoordinate(nvc_baidu_map_y, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here along with out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String joinAmount(int amount, String unit) {
+        if (isBlank(unit)) {
+            return String.valueOf(amount);
+        }
+        return amount + unit.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
